Deleting your own comment leaves it on screen. After the user confirms and the server accepts the delete, the row stays in the comment list with its like, reply, flag and delete controls still live. The only feedback is a toast telling the user to refresh the page. Tapping delete again, or liking the row, acts on a comment that no longer exists.

A successful delete should take that comment out of the list at once, both in this list and in the answer-poll screen's combined list. The toast should say the comment was deleted instead of asking for a refresh. Auth failures, server errors and connection failures should behave as they do today.

Today `deleteComment` sends the request and then checks the reply in the usual order: auth first, then error, then a "true" status. On success it only shows a "Please Refresh You Page." toast. `data` is not touched and nothing is notified, so the next layout pass rebuilds the row from the same model. This is the gap. The server has dropped the comment, but the list still offers every control on it until the user leaves and returns.

The like and dislike path already shows how this adapter should react to a server change. It mutates the model in place and then calls `notifyDataSetChanged()` on itself and on `AnswerPollActivity.Separatedadapter`. The delete path should follow the same pattern. The comments section is added to the activity's separated adapter through `new LazyAdapter_Your_Basket(this, comments)`, so `data` is most likely the activity's own list. Removing from it is therefore the right move, because that outer list also has to forget the row.

The obvious approach is `data.remove(pos)`, since `pos` is already passed in. I reject it. `pos` is captured when the row is bound, then carried through the confirmation dialog and the network round trip. If another delete finishes in that window, every later row shifts by one, and `data.get(pos)` would point at a neighbour. Deleting the wrong comment from the screen is worse than the current bug.

The reply does not identify the comment, but the request does, through `commentId`. So on success I look the comment up again by id and remove the first model whose `getId()`, as a string, equals the id that was sent. A small private helper does this and then notifies both adapters. I keep the `int pos` parameter so the public signature of `deleteComment` stays compatible, and I say in its doc comment that it is no longer used. The parameters become `final` so the handler can read `commentId`. That does not change how callers invoke the method.

Some worked cases. Suppose data holds ids 11, 12 and 13 and the user deletes 12 at pos 1. Today the reply leaves all three rows and shows the refresh toast. With the change, data becomes 11 and 13, both adapters redraw, and the toast reads "Comment deleted.". Now suppose 11 was removed while the request for 12 was pending. Pos 1 then points at 13, but the lookup by "12" finds index 0 and removes the right row. If the id is no longer in data at all, perhaps because the list was reloaded, the helper does nothing and only the toast appears.

Error handling stays as it is. The `!auth` branch still calls `activeSessionCheck`, a non-empty error still shows an alert, and `onFailure` still shows the connection message. Nothing is removed in any of those cases, because the removal sits only in the `status.equals("true")` branch. Apart from the leading `println`, the `onSuccess` body sits inside a catch of `Exception` that swallows everything. If the list handed in were unmodifiable, the remove would fail silently and leave the row, which is no worse than today. The activity most likely passes an ordinary mutable list, but that remains to be confirmed.

The class header comment describes how replies update state, and the `deleteComment` doc comment claims the row stays in data. Both need updating so they describe the removal. The comment in `confirmDelete` about the dialog closing without waiting for the reply remains accurate.

A test should pin down three things. First, a "true" delete reply for an id in the middle of the list removes exactly that model and leaves the order of the others intact. Second, a stale `pos` still removes the model matching the id. Third, an auth-false or error reply leaves `data` untouched. A fourth check should confirm that an unknown id triggers no removal.

@@ -5,7 +5,8 @@
  * WebServices or start other activities. Every server reply is handled in one order: a false auth
  * flag triggers the session check, then a non-empty error is shown as an alert, and only then is a
  * "true" status acted on. Like and dislike replies change the model counts in place and refresh
- * both this adapter and AnswerPollActivity's shared adapter.
+ * both this adapter and AnswerPollActivity's shared adapter; a successful delete reply removes
+ * the comment from the list and refreshes both adapters the same way.
  */
 package com.galvotro.polls.surveys;
 
@@ -479,10 +480,11 @@
 
 	
 	/**
-	 * Sends the delete request with the fixed source "mypoll"; on success the row stays in data
-	 * and only a toast asks for a refresh.
+	 * Sends the delete request with the fixed source "mypoll"; on success the comment with the
+	 * sent id is looked up again and removed from data, so a row that moved while the request was
+	 * pending is still the one taken out. pos is kept for callers but is no longer used.
 	 */
-	public void deleteComment(final int pos, String commentId, String pollId)
+	public void deleteComment(final int pos, final String commentId, final String pollId)
 	{
 		
 		WebServices.deleteComment(new SessionManager(activity.getApplicationContext()).getAuthKey(), "mypoll",String.valueOf(commentId), String.valueOf(pollId), new JsonHttpResponseHandler() {
@@ -504,7 +506,8 @@
 					}
 					else if(status.equals("true"))
 					{
-						Toast.makeText(activity, "Please Refresh You Page.", Toast. LENGTH_LONG).show();
+						removeCommentById(commentId);
+						Toast.makeText(activity, "Comment deleted.", Toast. LENGTH_LONG).show();
 					}
 					
 			    }
@@ -520,6 +523,21 @@
 			}
         });
 		
+	}
+
+	/**
+	 * Removes the first comment whose id matches commentId and refreshes this adapter and
+	 * AnswerPollActivity's shared adapter; an id no longer in data leaves everything as it is.
+	 */
+	private void removeCommentById(String commentId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (String.valueOf(data.get(i).getId()).equals(commentId)) {
+				data.remove(i);
+				LazyAdapter_Your_Basket.this.notifyDataSetChanged();
+				AnswerPollActivity.Separatedadapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	public void likeDislikeComment(String commentID, final int like, final int dislike, final int pos, View v) {
